The bridge tests never check what happens when the page calls the bridge too early. The file's header says JsBridge prompts are handled only once the page has finished. Yet every prompt in the tests is sent after onPageFinished, so a screen that answered, or closed, on a prompt arriving before the page finished would still pass.

I want a case that sends bridge calls before the page finishes and shows they get no answer yet. The same call must still be answered once the page is done.

Both tests also repeat the activity setup and the hard-to-read escaped prompt strings. Cut that duplication so new cases stay readable.

The file has two tests. The first opens the activity with a url and a title extra and checks the title view and the loaded URL. It then drives the "android" interface, fires onPageFinished by hand, and sends two JsBridge prompts through onJsPrompt. The 0002 action answers with the network type, and WEB_PAGE_FINISH finishes the screen. The second test checks that showAd without params makes no callback, and that goBack with back navigation available loads the refresh call. Both tests build the same Intent and activity in the same two lines.

The header states a rule that nothing checks: JsBridge prompts are handled once the page has finished. In the first test, onPageFinished always comes before any prompt, and the second test sends no prompt at all. If the WebChromeClient answered bridge calls straight away, both tests would still pass. A page script that fires early could then close the screen or get a callback before the page is ready, and nothing here would notice.

So I want a third test that sends bridge calls before onPageFinished. It should assert that nothing came back, then finish the page and assert that the same kind of call is answered.

One thing I cannot settle from the test's side is whether the activity drops early prompts or holds them until the page is ready. The header's wording fits either reading. So the new test must not depend on which one is true. Before onPageFinished, both readings agree that no answer has been given yet. The last loaded URL must still be PAGE, and a WEB_PAGE_FINISH prompt must not have made the activity finish.

After onPageFinished, I send a fresh 0002 prompt whose callback is onNet. I assert the last URL equals the known answer, javascript:onNet({"type":"mobile"}). Suppose the early calls were held and run when the page finishes. Their output would come before the fresh prompt's answer, so the last URL would still be the onNet one. Suppose they were dropped. Then the fresh prompt is the only answer. Either way the assertion holds.

I give the early 0002 prompt a different callback, early, so it cannot be confused with the later answer. I check the URL right after that prompt and before the WEB_PAGE_FINISH one, so each early call has its own check.

Example: before the change, the early 0002 prompt has no test at all. Under the new test it must leave getLastLoadedUrl() at "http://127.0.0.1/xm/video?placeId=p9", and the WEB_PAGE_FINISH prompt must leave isFinishing() false. After onPageFinished and a 0002 prompt with callbackMethod onNet, the last URL must be exactly "javascript:onNet({\"type\":\"mobile\"})". This is the same value the first test already pins down, so the test does not invent a new claim about the network type.

A third test that copies the prompt strings by hand would make the file harder to read. The prompts are JSON whose single argument is itself a JSON string, so every inner quote is escaped twice in Java source. I add a small static helper, bridgeCall. It takes the module, the method and the argument written as plain JSON, escapes the argument's quotes, and builds the "JsBridge:" message.

I checked the helper against the first test's literal. For module webpage, method deal and argument {"action":"0002","callbackMethod":"onNet"}, it yields JsBridge:{"module":"webpage","method":"deal","args":["{\"action\":\"0002\",\"callbackMethod\":\"onNet\"}"]}. That is the same text the test sends today. The WEB_PAGE_FINISH prompt likewise comes out unchanged, so rewriting the existing calls through the helper does not loosen them. The comment that explained the escaped quotes moves to the helper's doc, and the inline comment becomes a short note on what the prompt carries.

A second helper, open, builds the Intent with the url and title extras and returns the set-up activity. Both existing tests and the new one use it. The first test still asserts the title text "视频", so keeping that extra in the helper matters. The Intent and Robolectric imports stay in use inside the helper. The only new import is assertFalse, for the isFinishing check.

I also extend the header comment with a sentence saying a bridge call made before the page finishes gets no answer until then. This is the behaviour the new test pins down. The header already speaks for the whole file's expectations, and without it the new test would look arbitrary.

Things I leave alone: the setAdParams regex, the showAd check and the goBack refresh check keep their exact assertions. No check is dropped or loosened. The only change to the first two tests is that their setup and prompt strings come from the helpers. I do not add a case for goBack without back navigation, because the file gives no hint of what that path should do, and guessing would assert something I cannot ground. The new test passes null as the JsPromptResult, as the existing prompts do. I keep that so all bridge calls in the file go through onJsPrompt the same way.

@@ -2,6 +2,7 @@
  * Checks that WebpageActivity shows the title extra, loads the url extra, and answers calls from
  * the page. Calls through the "android" JavaScript interface are answered by loading javascript:
  * URLs that call the named function. JsBridge prompts are handled once the page has finished.
+ * A bridge call made before the page has finished gets no answer until then.
  * Robolectric's WebView loads nothing, so the tests call onPageFinished and onJsPrompt by hand and
  * read the last loaded URL.
  */
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,26 @@
      */
     private static final String PAGE = "http://127.0.0.1/xm/video?placeId=p9";
 
+    /**
+     * Opens the screen on PAGE with the title "视频".
+     */
+    private static WebpageActivity open() {
+        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "视频");
+        return Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A prompt starting with "JsBridge:" carries JSON with module, method and args; the single
+     * argument is itself a JSON string, so its quotes are escaped here.
+     */
+    private static String bridgeCall(String module, String method, String arg) {
+        return "JsBridge:{\"module\":\"" + module + "\",\"method\":\"" + method + "\","
+                + "\"args\":[\"" + arg.replace("\"", "\\\"") + "\"]}";
+    }
+
     @Test
     public void loadsTheGivenPageAndAnswersThePageCalls() {
-        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "视频");
-        WebpageActivity activity = Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
+        WebpageActivity activity = open();
         assertEquals("视频", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
         WebView view = activity.mLWWebView;
         ShadowWebView web = shadowOf(view);
@@ -52,24 +70,22 @@
         // Once loaded, the page has the bridge: action 0002 answers the network type to its function,
         // and jsToNative's WEB_PAGE_FINISH closes the screen.
         web.getWebViewClient().onPageFinished(view, PAGE);
-        // A prompt starting with "JsBridge:" carries JSON with module, method and args; the single
-        // argument is itself a JSON string, hence the escaped quotes.
-        web.getWebChromeClient().onJsPrompt(view, PAGE, "JsBridge:{\"module\":\"webpage\",\"method\":\"deal\","
-                + "\"args\":[\"{\\\"action\\\":\\\"0002\\\",\\\"callbackMethod\\\":\\\"onNet\\\"}\"]}", "", null);
+        // The prompt names the module, the method and one JSON argument.
+        web.getWebChromeClient().onJsPrompt(view, PAGE, bridgeCall("webpage", "deal",
+                "{\"action\":\"0002\",\"callbackMethod\":\"onNet\"}"), "", null);
         shadowOf(getMainLooper()).idle();
         // Under Robolectric the network type reported is "mobile", passed to the callback named in
         // the action.
         assertEquals("javascript:onNet({\"type\":\"mobile\"})", web.getLastLoadedUrl());
-        web.getWebChromeClient().onJsPrompt(view, PAGE, "JsBridge:{\"module\":\"jsToNative\",\"method\":\"doAction\","
-                + "\"args\":[\"{\\\"action\\\":\\\"WEB_PAGE_FINISH\\\"}\"]}", "", null);
+        web.getWebChromeClient().onJsPrompt(view, PAGE, bridgeCall("jsToNative", "doAction",
+                "{\"action\":\"WEB_PAGE_FINISH\"}"), "", null);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aVideoCallWithoutParamsIsIgnoredAndGoingBackRefreshesThePage() {
-        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "视频");
-        WebpageActivity activity = Robolectric.buildActivity(WebpageActivity.class, intent).setup().get();
+        WebpageActivity activity = open();
         ShadowWebView web = shadowOf(activity.mLWWebView);
         XiaoManInterface page = (XiaoManInterface) web.getJavascriptInterface("android");
         page.showInterface("{\"method\":\"showAd\",\"callback\":\"onAd\"}");
@@ -86,4 +102,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("javascript:xmActivityRefresh()", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void bridgeCallsBeforeThePageHasFinishedGetNoAnswer() {
+        WebpageActivity activity = open();
+        WebView view = activity.mLWWebView;
+        ShadowWebView web = shadowOf(view);
+
+        // Until onPageFinished the page has no bridge, so neither call is answered yet: no
+        // callback is loaded and the screen stays open.
+        web.getWebChromeClient().onJsPrompt(view, PAGE, bridgeCall("webpage", "deal",
+                "{\"action\":\"0002\",\"callbackMethod\":\"early\"}"), "", null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        web.getWebChromeClient().onJsPrompt(view, PAGE, bridgeCall("jsToNative", "doAction",
+                "{\"action\":\"WEB_PAGE_FINISH\"}"), "", null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Once the page has finished, the same kind of call is answered and its answer comes last.
+        web.getWebViewClient().onPageFinished(view, PAGE);
+        web.getWebChromeClient().onJsPrompt(view, PAGE, bridgeCall("webpage", "deal",
+                "{\"action\":\"0002\",\"callbackMethod\":\"onNet\"}"), "", null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:onNet({\"type\":\"mobile\"})", web.getLastLoadedUrl());
+    }
 }
